Sharing a bingo on Twitter breaks when a game or opponent name contains reserved characters. The tweet address is built by pasting raw text into a query string, so a name with "&" or "#" cuts the text short and can lose the store link. If nothing on the device can open the tweet address, the player gets no share at all and only an error is logged. Once a logged-in link has been built, it also stays in use after a logout. Twitter sharing should always send the full text and link, or offer the system share sheet instead.

Today shareOnTwitter builds a single string and hands it to Uri.parse. The string starts with the tweet-intent address, adds "?text=", then the share_bingo text formatted with opponent and gameName. After that come a space, phone_challenge, " &url=" and the result of buildPlayStoreLink. Nothing in that chain encodes anything. Uri.parse takes the string as an already encoded reference, so every character of the two names reaches the query exactly as typed.

This breaks as soon as a name holds a reserved character. Take an opponent called "Tom & Jerry" and a game called "Game #3". The "&" inside the text ends the text parameter early, so the tweet box shows only what came before it, and " Jerry..." becomes a valueless extra parameter. The "#" is worse: it starts the URI fragment, so everything after it is no longer part of the query. That includes the url parameter, so the store link never reaches the composer. Plain spaces are also left raw. Many browsers put up with that, but it is not a valid URI and it leaves the result up to whichever app opens it.

The second gap is the failure path. The whole method sits in one try block that catches Exception and calls MainActivity.logError. If no app on the device handles an https ACTION_VIEW, for example on a restricted profile or a device with the browser disabled, startActivity throws ActivityNotFoundException. The player taps the Twitter icon and nothing happens. onClick still logs the SHARE_TWITTER analytics event right after the call, so the tap is counted as a share that never left the device.

The third issue is smaller but real. When the session is logged in, shareOnTwitter overwrites the shareLink field with a builder carrying getUserId2. The field comment even says so. The dialog can live across a login state change, and after a logout the next tap still finds the logged-in builder in the field and reuses the old user id. The default builder from the field initializer is never restored.

My plan is to keep the text, its argument order and the link source the same, and change how they are put together and delivered. The tweet text gets its own small method, so the share_bingo plus phone_challenge wording lives in one place and serves both the tweet intent and the fallback. I move the comment about the argument order (opponent first, gameName second, the reverse of the body text) onto that method, because it still holds there.

For the address I use Uri.Builder. It takes the https scheme, the same twitter.com authority, the intent and tweet path segments, and text and url as separate query parameters. appendQueryParameter encodes each value, so in the example "&" becomes %26, "#" becomes %23 and spaces become %20. The url parameter then always survives as its own key. I prefer this to calling Uri.encode by hand on pieces of the current concatenation. With the builder, nobody has to remember which part needs encoding, and the structure of the address is written down instead of spliced together.

The one visible difference in the address is that the old text value ended in a trailing space, the one before " &url=". The new text parameter carries no trailing space. That space was never meant to be shown, so losing it is intended.

For the failure path I considered checking resolveActivity against the package manager before starting the intent. On recent Android versions, resolving an implicit https intent can come back empty unless the manifest declares matching queries, so a pre-check could wrongly send every player to the fallback. Starting the view intent directly and catching ActivityNotFoundException is more reliable. Only that exception leads to the fallback. Any other exception still reaches the outer catch and logError, as it does today.

The fallback is a plain ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the tweet text, a space and the store link, wrapped in Intent.createChooser. The chooser needs a title and the file has no string resource for one. The dialog's own header is passed in by the caller anyway, so I keep it in a new package-private field next to opponent and gameName and use it as the title. GameBoardActivity passes getString(R.string.played_bingo) there, so the sheet gets a sensible title without a new resource. If the chooser itself fails to start, the outer catch logs it as before.

For the link I replace the field assignment with a method that decides on every share. A logged-in session gets a fresh builder with the same arguments as today (false, false, getUserId2, false). Any other session gets the default builder from the field. The field is then only read, so I correct its comment to say it is the builder used whenever no session is logged in. For a logged-in player the link is the same as before. The only change is that a logout is now reflected on the next tap.

Nothing outside the Twitter path changes. The constructor still formats the body the same way and sizes the views the same way. shareOnFacebook, dismiss, the listener interface and the analytics calls in onClick are untouched. The class comment at the top says Twitter sharing opens a tweet-composing web intent, which becomes incomplete, so I extend that sentence to mention the encoded parameters and the share-sheet fallback. ActivityNotFoundException needs an import. Intent, Uri and the string resources are already imported or in use.

There are a few edge cases. buildPlayStoreLink probably never returns null. If it did, the old concatenation would have put the word null into the address, and appendQueryParameter ends up doing the same, so that case behaves as before. Names made only of letters and single spaces give the same tweet text as before, just encoded correctly. Very long names are left to the composer to handle or trim, which matches today's behaviour. Because getSession is now called in the same place for each tap, a session that becomes logged in while the dialog is open is also picked up.

A test should pin down three things. First, buildTweetUri with a text containing "&", "#" and spaces yields exactly two query parameters, text and url, each decoding back to the original string. Second, when startActivity for the view intent throws ActivityNotFoundException, a chooser wrapping an ACTION_SEND text/plain intent is started, with the header as its title and the text plus link as EXTRA_TEXT. Third, after a logged-in share followed by a logout, the next share uses the default builder rather than the one carrying the old user id.

@@ -3,11 +3,14 @@
  * builds the window from the bingo_show layout, scales its parts and fills the header and body
  * text. The Facebook, Twitter and cancel icons all route through onClick. Facebook sharing goes
  * through the account manager's Facebook login and its merge callback. Twitter sharing opens a
- * tweet-composing web intent. dismiss closes the dialog and then notifies an optional listener.
+ * tweet-composing web intent whose text and link are passed as separately encoded parameters, and
+ * falls back to the system share sheet when nothing on the device can open that intent. dismiss
+ * closes the dialog and then notifies an optional listener.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,19 +36,24 @@
 	private MainActivity activity = null;
 	private BingoShareDialog.OnDismissListener dismissListener = null;
 	/**
-	 * The default link builder, which shareOnTwitter replaces when a session is logged in.
+	 * The default link builder, used by shareOnTwitter whenever no session is logged in.
 	 */
 	private ShareLinkBuilder shareLink = new ShareLinkBuilder();
 
 	CallbackManager callbackManager;
 	String opponent;
 	String gameName;
+	/**
+	 * The dialog header, reused as the title of the system share sheet.
+	 */
+	String header;
 
 	public BingoShareDialog(MainActivity activity, String header, String opponent, final String gameName, final CallbackManager callbackManager) {
 		super(activity);
 		this.callbackManager = callbackManager;
 		this.opponent = opponent;
 		this.gameName = gameName;
+		this.header = header;
 
 		// The format receives gameName first and opponent second.
 		String body = activity.getString(R.string.share_bingo_dialog, gameName, opponent);
@@ -122,23 +130,70 @@
 
 	private void shareOnTwitter() {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-
-			if (activity.accountManager.getSession().isLoggedIn()) {
-				// A logged-in session gets a builder carrying its user id. Otherwise the default
-				// builder from the field is used.
-				shareLink = new ShareLinkBuilder(false, false, activity.accountManager.getSession().getUserId2(), false);
+			String text = buildTweetText();
+			String link = currentShareLink().buildPlayStoreLink();
+
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, buildTweetUri(text, link)));
+			} catch (ActivityNotFoundException notFound) {
+				// Nothing on the device can open the tweet intent, so offer the same text and
+				// link to whichever app the player picks.
+				shareWithChooser(text, link);
 			}
-
-			// The tweet text is share_bingo, formatted with opponent first and gameName second
-			// (the reverse of the body text), then phone_challenge, then a url parameter holding
-			// the store link.
-			intent.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + activity.getString(R.string.share_bingo, opponent, gameName) + " " + activity.getString(R.string.phone_challenge)
-					+ " &url=" + shareLink.buildPlayStoreLink()));
-			activity.startActivity(intent);
 		} catch (Exception exception) {
 			MainActivity.logError(exception);
 		}
+	}
+
+	/**
+	 * The link builder for the current session: a logged-in session gets a fresh builder carrying
+	 * its user id, any other session gets the default builder from the field. Deciding this on
+	 * every share keeps a logout from leaving a stale user id in later links.
+	 */
+	private ShareLinkBuilder currentShareLink() {
+		if (activity.accountManager.getSession().isLoggedIn()) {
+			return new ShareLinkBuilder(false, false, activity.accountManager.getSession().getUserId2(), false);
+		}
+
+		return shareLink;
+	}
+
+	/**
+	 * The tweet text is share_bingo, formatted with opponent first and gameName second (the
+	 * reverse of the body text), followed by phone_challenge.
+	 */
+	private String buildTweetText() {
+		return activity.getString(R.string.share_bingo, opponent, gameName) + " " + activity.getString(R.string.phone_challenge);
+	}
+
+	/**
+	 * Builds the tweet-composing web intent address. The text and the store link go in as
+	 * separate query parameters, each encoded, so spaces, ampersands, hashes or other reserved
+	 * characters in a game or opponent name cannot cut the text short or swallow the url
+	 * parameter.
+	 */
+	private Uri buildTweetUri(String text, String link) {
+		return new Uri.Builder()
+				.scheme("https")
+				.authority("twitter.com")
+				.appendPath("intent")
+				.appendPath("tweet")
+				.appendQueryParameter("text", text)
+				.appendQueryParameter("url", link)
+				.build();
+	}
+
+	/**
+	 * Hands the tweet text and the store link to the system share sheet, titled with the dialog
+	 * header, for devices where no browser or Twitter app accepts the web intent.
+	 */
+	private void shareWithChooser(String text, String link) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text + " " + link);
+
+		activity.startActivity(Intent.createChooser(send, header));
 	}
 
 	public void setOnDismissListener(BingoShareDialog.OnDismissListener listener) {
